The recommended-articles list crashes whenever an article's data is shorter than its layout assumes. A three-image row reads the first three image entries without checking how many exist, the one-image rows read the first entry the same way, and any publish time shorter than ten characters throws when the date is cut. The second layout also shows the full timestamp while every other layout shows only the date. Rows should fall back to the caller's placeholder or error image when a picture is missing, should never crash on a short time, and should all show the date the same way.

The adapter binds one article per row and picks the row's layout from the view type. In every case it writes the title, label, date and an author or source line, and in the first four cases it also loads pictures with Glide. Two pieces of that binding assume things about the incoming data that nothing guarantees: the length of the image list and the length of the time string.

For images, type 1 calls `item.getImg_url().get(0)`, `get(1)` and `get(2)` one after another, and the comment above those lines says the list needs at least three entries. Types 2, 3 and 4 call `get(0)` the same way. When the server sends a type 1 article with only one picture, `get(1)` throws an IndexOutOfBoundsException from inside `convert`. That takes down the whole screen, not just the row, because binding happens during layout. A single-image article whose list is empty breaks the same way at `get(0)`.

For dates, types 1, 3, 4 and 5 call `item.getAdopt_time().substring(0, 10)`. Any time shorter than ten characters, such as "2018-05", throws a StringIndexOutOfBoundsException. Type 2 is the odd one out: it passes `getAdopt_time()` straight through. An article with adopt_time "2018-05-03 10:22:11" therefore shows "2018-05-03" in the other layouts but the whole "2018-05-03 10:22:11" in a type 2 row. That looks like an oversight, because the date view is the same `listitem_recommend_date` in every layout.

Both problems come from repeating the same expressions in several places. Each case does its own index or substring call, so a fix made in one place and forgotten in another is easy to miss, and the type 2 date shows that has already happened. I want a single image loader and a single date formatter in the adapter, with every case going through them. Then the rule lives in one place.

The code suggests another option: keep the inline calls and wrap each one in an `if (list.size() > n)` check. That means six slightly different guards scattered over the cases, and it leaves out what should happen when the guard fails. That second part matters because this is a RecyclerView. If a row simply skips the load, a recycled ImageView keeps the picture of whatever article it showed before, so the new article appears with someone else's image. The loader has to do something to the view in every case.

What it should do when there is no entry is settled by the field comment: the caller supplies `options`, and that decides the placeholder and error images. So when the index is past the end of the list, or the list is null, I load a null model with the same options. Glide treats a null model as a failed load: it cancels any earlier request on that view and shows the fallback drawable, or the error drawable, or the placeholder, whichever the options define. The empty slot looks exactly like a failed download, which is the look the callers already chose, and no stale picture survives recycling. Calling `Glide.with(mContext).clear(imageView)` would also drop the old request, but it never shows the caller's fallback or error image.

The loader takes the view, the list and the index, and builds the URL the same way as today: `Constants.BASEURL` concatenated with the entry. I type the list parameter as `List<?>`. The current code only concatenates the entry into a string, so it does not matter what element type the bean declares, and I avoid guessing it. For entries that do exist, the URL and options are exactly what is loaded today. A present entry that is itself null still concatenates to the same string as before. I am deliberately not changing that, because it is not part of the crash.

The date formatter returns the first ten characters when the string is longer than ten, the string itself when it is ten or shorter, and an empty string when it is null. A ten-character value such as "2018-05-03" comes back unchanged, which matches what `substring(0, 10)` gives today. A longer value is cut exactly as it is now. Only the inputs that currently throw, plus the type 2 case, produce something different. Type 2 going through the formatter is a visible change: its rows show "2018-05-03" where they used to show the full timestamp. The task asks for that consistency, so it is intended.

With concrete values: a type 1 article with img_url holding one path, and adopt_time "2018-05-03 10:22:11", crashes today at `get(1)`. Afterwards it shows "2018-05-03", loads the one path into iv_01, and shows the caller's fallback or error image in iv_02 and iv_03. A type 3 article with adopt_time "2018-05" and an empty img_url crashes today on the substring. Afterwards it shows "2018-05" and the fallback image in iv_01.

Type 5 has no images, so only its date line changes. The label comparisons and the nickname handling stay as they are. `getLabel().equals(...)` would still throw on a null label, but that is a separate assumption and I am not folding it into this fix. The comment above the type 1 image loads says the list "needs at least three entries". That stops being true, so I am rewriting it to say that missing entries fall back to the options' images.

Both callers build the adapter with a data list and their own RequestOptions, and the constructor signature and the registered item types stay exactly the same. Neither caller needs to change. The new helpers are private, so nothing outside depends on their names.

A test should bind a type 1 item whose img_url has one element, and check that nothing throws and that iv_02 and iv_03 receive a request with the null model. It should bind a type 2 item with "2018-05-03 10:22:11" and expect "2018-05-03" in the date view. It should bind a type 5 item with a seven-character time and expect that time unchanged. A recycling check is also worth having: bind a three-image item, then bind a one-image item to the same holder, and confirm the second and third views no longer show the first item's pictures.

One edge case I checked is an img_url that is null rather than empty. The current code throws a NullPointerException there. The loader treats it like an empty list, so every image slot in that row gets the fallback, which is the same outcome as having no pictures at all.

@@ -58,7 +58,7 @@
             case 1:
                 helper.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.listitem_recommend_type, item.getLabel())
-                        .setText(R.id.listitem_recommend_date, item.getAdopt_time().substring(0, 10));
+                        .setText(R.id.listitem_recommend_date, formatDate(item.getAdopt_time()));
                 // Those two labels get the author prefix, and any other label gets the source
                 // prefix; the same rule repeats in every case below.
                 if (item.getLabel().equals("原创") || item.getLabel().equals("招聘")) {
@@ -71,19 +71,19 @@
                 ImageView imageView01 = helper.itemView.findViewById(R.id.iv_01);
                 ImageView imageView02 = helper.itemView.findViewById(R.id.iv_02);
                 ImageView imageView03 = helper.itemView.findViewById(R.id.iv_03);
-                // Type 1 reads img_url indexes 0, 1 and 2 into iv_01, iv_02 and iv_03 in order, so
-                // the list needs at least three entries.
-                Glide.with(mContext).load(Constants.BASEURL + item.getImg_url().get(0)).apply(options).into(imageView01);
+                // Type 1 reads img_url indexes 0, 1 and 2 into iv_01, iv_02 and iv_03 in order; a
+                // slot without an entry shows the image the options give for a missing picture.
+                loadImage(imageView01, item.getImg_url(), 0);
 
-                Glide.with(mContext).load(Constants.BASEURL + item.getImg_url().get(1)).apply(options).into(imageView02);
+                loadImage(imageView02, item.getImg_url(), 1);
 
-                Glide.with(mContext).load(Constants.BASEURL + item.getImg_url().get(2)).apply(options).into(imageView03);
+                loadImage(imageView03, item.getImg_url(), 2);
 
                 break;
             case 2:
                 helper.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.listitem_recommend_type, item.getLabel())
-                        .setText(R.id.listitem_recommend_date, item.getAdopt_time());
+                        .setText(R.id.listitem_recommend_date, formatDate(item.getAdopt_time()));
                 if (item.getLabel().equals("原创") || item.getLabel().equals("招聘")) {
                     helper.setText(R.id.listitem_recommend_desc, "作者：" + nickName);
                 } else {
@@ -92,7 +92,7 @@
                 }
                 ImageView iv_01 = helper.itemView.findViewById(R.id.iv_01);
                 // Only the first image is shown for this layout.
-                Glide.with(mContext).load(Constants.BASEURL + item.getImg_url().get(0)).apply(options).into(iv_01);
+                loadImage(iv_01, item.getImg_url(), 0);
 
                 break;
             case 3:
@@ -100,7 +100,7 @@
                         .setText(R.id.listitem_recommend_type, item.getLabel())
                         .setText(R.id.tv_content, item.getDesc())
 
-                        .setText(R.id.listitem_recommend_date, item.getAdopt_time().substring(0, 10));
+                        .setText(R.id.listitem_recommend_date, formatDate(item.getAdopt_time()));
                 if (item.getLabel().equals("原创") || item.getLabel().equals("招聘")) {
                     helper.setText(R.id.listitem_recommend_desc, "作者：" + nickName);
                 } else {
@@ -108,14 +108,14 @@
 
                 }
                 ImageView iv_010 = helper.itemView.findViewById(R.id.iv_01);
-                Glide.with(mContext).load(Constants.BASEURL + item.getImg_url().get(0)).apply(options).into(iv_010);
+                loadImage(iv_010, item.getImg_url(), 0);
 
                 break;
             case 4:
                 helper.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.listitem_recommend_type, item.getLabel())
                         .setText(R.id.tv_content, item.getDesc())
-                        .setText(R.id.listitem_recommend_date, item.getAdopt_time().substring(0, 10));
+                        .setText(R.id.listitem_recommend_date, formatDate(item.getAdopt_time()));
                 if (item.getLabel().equals("原创") || item.getLabel().equals("招聘")) {
                     helper.setText(R.id.listitem_recommend_desc, "作者：" + nickName);
                 } else {
@@ -123,7 +123,7 @@
 
                 }
                 ImageView imageView04 = helper.itemView.findViewById(R.id.iv_01);
-                Glide.with(mContext).load(Constants.BASEURL + item.getImg_url().get(0)).apply(options).into(imageView04);
+                loadImage(imageView04, item.getImg_url(), 0);
 
                 break;
             case 5:
@@ -132,7 +132,7 @@
                 helper.setText(R.id.listitem_recommend_name, item.getTitle())
                         .setText(R.id.listitem_recommend_type, item.getLabel())
                         .setText(R.id.listitem_recommend_content, item.getDesc())
-                        .setText(R.id.listitem_recommend_date, item.getAdopt_time().substring(0, 10));
+                        .setText(R.id.listitem_recommend_date, formatDate(item.getAdopt_time()));
                 if (item.getLabel().equals("原创") || item.getLabel().equals("招聘")) {
                     helper.setText(R.id.listitem_recommend_desc, "作者：" + nickName);
                 } else {
@@ -144,4 +144,28 @@
         }
 
     }
+
+    /**
+     * Loads the img_url entry at the given index into the view. When the item has fewer entries
+     * than the layout shows, a null model is loaded with the same options, so the slot shows the
+     * caller's fallback or error image and a recycled row never keeps the previous picture.
+     */
+    private void loadImage(ImageView imageView, List<?> urls, int index) {
+        if (urls == null || index >= urls.size()) {
+            Glide.with(mContext).load((String) null).apply(options).into(imageView);
+            return;
+        }
+        Glide.with(mContext).load(Constants.BASEURL + urls.get(index)).apply(options).into(imageView);
+    }
+
+    /**
+     * Shows only the date part of the adopt time: the first ten characters when the time is
+     * longer, the time itself when it is shorter, and an empty text when there is none.
+     */
+    private String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
 }
